Today createProject takes every project field (name, description, template, customer company, customer location, manager, status) only from the options map given to the constructor. The job map passed to createProject is handed on to the SDK caller but never supplies any of these fields. A task that processes many jobs therefore creates every project with the same name and template. An opt-in option, set in the options under the key ProjectFieldsFromJob, should let non-empty job values override the options field by field. Without it, behaviour stays exactly as it is now.

Right now createProject reads each project field from iParameters and nowhere else. The name comes from iParameters.get("projectname").toString(), so a missing name throws NullPointerException before setJParameters runs. The six other fields each get an if/else: a null entry sets an empty string on the caller, and anything else sets the entry's toString(). The jParameters argument has only one job in this method, which is to be passed on through setJParameters. The task creates the interface with one options map and calls createProject with its job ticket data. Because of that, every project the task creates carries the same name, template, company, location, manager and status, whatever the job says.

What is missing is a way for a job to supply its own project values. I want this to be opt-in. The job map goes to the SDK caller as well, and it probably holds keys that were never meant as project fields. If a job ticket that happens to carry a "projectname" key quietly started renaming projects, the results for existing setups would change. So the override only applies when the options map has a ProjectFieldsFromJob entry that reads as true. That entry sits with the other saved options, which is where the panels already keep their settings. Adding one optional key changes no existing setting and no stored format.

I could also have added a constructor argument or a second createProject signature. Both would touch the constructor or the method that the panels and the task call, and a flag passed in code would not be saved with the other options. Reading the flag from iParameters needs no change in any caller. The member comment already says that iParameters is kept by reference so later changes reach createProject. To stay consistent with that, I read the flag on each createProject call and not once in the constructor.

The flag is read by a small private method. A Boolean is taken as it is. A String goes through Boolean.parseBoolean after trim(), so "true" and "TRUE" both switch the override on. Anything else, and a missing entry, means off. This differs from UseSmartPassword, which is cast straight to Boolean. I leave that cast alone, because changing how the password flag is read is a different matter and would change which exceptions the constructor can throw.

Looking up a field becomes one helper that takes the job map, the key, the flag and a default. When the flag is on and the job map holds a value under the key whose toString() is not empty, that text wins. If not, the option value's toString() is used. If the options have no entry either, the default is returned. The six optional fields pass "" as the default, which matches exactly what the if/else blocks did. The project name passes null. Because the result goes through Objects.requireNonNull before setiProject, a name missing from both maps still ends in NullPointerException, and at the same point as before: after nothing has been set and before setJParameters. The call order on the SDK caller stays the same too: name, job parameters, comment, template, company, location, manager, status.

Take an example. The options hold projectname "Spring" and no ProjectCustomerCompany, and the job map holds projectname "Summer" and ProjectCustomerCompany "C1". With no ProjectFieldsFromJob entry, setiProject gets "Spring" and setiCusCompany gets "", just as now. With ProjectFieldsFromJob set to Boolean.TRUE, setiProject gets "Summer" and setiCusCompany gets "C1". Before this change that combination gave "Spring" and "".

In a second example the flag is the String "TRUE", the job map holds projectname "" and the options hold "Spring". The empty job value does not count, so the name falls back to "Spring". I chose this on purpose. A job ticket field that exists but was left blank should not wipe out a configured name or template, least of all the name, which the method needs.

A null jParameters with the flag on is handled by skipping the job lookup, so every field then comes from the options. Whether the task can pass a null job map is probably never the case, but the check costs nothing and keeps the flag from turning into a new failure. Job values that are not strings are turned into text with toString(), the same way option values already are.

One interaction is worth stating. The constructor still sets the project manager from the options, so getCompanyList asks for that manager's visible objects. createProject then sets the manager again, and with the override on this can be a job's manager. That is intended, because creation should use the job's value. getProjectStatuses also still reads projecttemplatename from the options only. A status chosen in the panel against the configured template may not exist in a template the job overrides. That stays up to whoever fills in the job data, and I note it in the option's comment without trying to check it here.

Keys stay the same in both maps: "projectname", "ProjectDescription", "projecttemplatename", "ProjectCustomerCompany", "ProjectCustomerLocation", "ProjectManager" and "projectstatus". Using the same spelling in the job map keeps the feature easy to explain. The flag's key is the only new name a user has to know, so it goes into a private constant with a comment that says which values switch it on.

The class header says createProject copies the project fields from the map, which is only half true once the override exists. I extend that sentence to say when the job map takes over. The comment at the top of createProject gets the same addition. The import list gains java.util.Objects for requireNonNull. Nothing else in the file needs the flag, and the query methods and the connection-failure rewording stay as they are.

Tests should pin down the following. Without the flag, or with it set to false, every setter receives exactly what the old if/else blocks produced, including "" for missing fields. Boolean.TRUE and the String "true" in any case both switch the override on, and other values such as "yes" do not. An empty job value falls back to the option value. A missing name in both maps still throws NullPointerException before setJParameters. A null job map with the flag on behaves like no override.

@@ -4,8 +4,10 @@
  * WebCenterSDKCaller, Base64-encoded. The password comes either from a smart-name entry or from
  * the stored data block through secdc.decrypt. Each query method calls the caller and passes the
  * reply to a WebCenterResponseParser. createProject copies the project fields from the map into
- * the caller just before the POST. Connection failures are reworded into fixed messages that tell
- * an unreachable site apart from a missing feature.
+ * the caller just before the POST. When the ProjectFieldsFromJob option is set, a non-empty value
+ * under the same key in the job map passed to createProject takes the place of the option value.
+ * Connection failures are reworded into fixed messages that tell an unreachable site apart from a
+ * missing feature.
  */
 package com.ralletor.bg.core.server.wccreate.wcrinterface;
 
@@ -15,10 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 public class WebCenterInterface{ 
 	// Constants:
 	private static final String WEB_CENTER_SITE_CONNECTION_FAILED = "WebCenter site connection failed.";
+	/**
+	 * Option that lets the job map given to createProject override the project fields of the options.
+	 * A Boolean true or the text "true" in any case switches it on; anything else, or no entry, keeps
+	 * the options as they are. Statuses are still listed for the template named in the options.
+	 */
+	private static final String PROJECT_FIELDS_FROM_JOB = "ProjectFieldsFromJob";
 
 	// Member data:
 	private final WebCenterSDKCaller iWebCenterSDKCaller;
@@ -63,6 +72,19 @@
 			iWebCenterSDKCaller.setiProjManager(manager.toString());
 	}
 
+	/**
+	 * Reads the PROJECT_FIELDS_FROM_JOB option. It is read on every createProject call, because the
+	 * options map is kept by reference and may change after construction.
+	 */
+	private boolean isProjectFieldsFromJob(){
+		Object flag = iParameters.get(PROJECT_FIELDS_FROM_JOB);
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		if (flag instanceof String)
+			return Boolean.parseBoolean(((String) flag).trim());
+		return false;
+	}
+
 	// Methods:
 	public WebCenterResponse[] getTemplateList() throws Exception{
 		return iWebCenterResponseParser.parse(iWebCenterSDKCaller.getTemplateList());
@@ -74,37 +96,38 @@
 
 	public WebCenterResponse[] createProject(Map<String, Object> jParameters) throws Exception{
 		// projectname is required. Every other field falls back to an empty string, and the caller
-		// then leaves template, company, location, manager and status out of the form.
-		iWebCenterSDKCaller.setiProject(iParameters.get("projectname").toString());
+		// then leaves template, company, location, manager and status out of the form. With the
+		// ProjectFieldsFromJob option set, each field is looked up in jParameters first, so a job
+		// can name its own project, template, company and so on.
+		boolean fromJob = isProjectFieldsFromJob();
+		String projectName = getProjectField(jParameters, "projectname", fromJob, null);
+		// A project name missing from both maps still ends in NullPointerException, as before.
+		iWebCenterSDKCaller.setiProject(Objects.requireNonNull(projectName));
 		iWebCenterSDKCaller.setJParameters(jParameters);
-		if (iParameters.get("ProjectDescription") == null)
-			iWebCenterSDKCaller.setiProjectComment("");
-		else
-			iWebCenterSDKCaller.setiProjectComment(iParameters.get("ProjectDescription").toString());
-		if (iParameters.get("projecttemplatename") == null)
-			iWebCenterSDKCaller.setiTemplate("");
-		else
-			iWebCenterSDKCaller.setiTemplate(iParameters.get("projecttemplatename").toString());
+		iWebCenterSDKCaller.setiProjectComment(getProjectField(jParameters, "ProjectDescription", fromJob, ""));
+		iWebCenterSDKCaller.setiTemplate(getProjectField(jParameters, "projecttemplatename", fromJob, ""));
+		iWebCenterSDKCaller.setiCusCompany(getProjectField(jParameters, "ProjectCustomerCompany", fromJob, ""));
+		iWebCenterSDKCaller.setiCusLocation(getProjectField(jParameters, "ProjectCustomerLocation", fromJob, ""));
+		iWebCenterSDKCaller.setiProjManager(getProjectField(jParameters, "ProjectManager", fromJob, ""));
+		iWebCenterSDKCaller.setiProjStatus(getProjectField(jParameters, "projectstatus", fromJob, ""));
+		return iWebCenterResponseParser.parse(iWebCenterSDKCaller.createProject());
+	}
 
-		if (iParameters.get("ProjectCustomerCompany") == null)
-			iWebCenterSDKCaller.setiCusCompany("");
-		else
-			iWebCenterSDKCaller.setiCusCompany(iParameters.get("ProjectCustomerCompany").toString());
-		if (iParameters.get("ProjectCustomerLocation") == null)
-			iWebCenterSDKCaller.setiCusLocation("");
-		else
-			iWebCenterSDKCaller.setiCusLocation(iParameters.get("ProjectCustomerLocation").toString());
-
-		if (iParameters.get("ProjectManager") == null)
-			iWebCenterSDKCaller.setiProjManager("");
-		else
-			iWebCenterSDKCaller.setiProjManager(iParameters.get("ProjectManager").toString());
-
-		if (iParameters.get("projectstatus") == null)
-			iWebCenterSDKCaller.setiProjStatus("");
-		else
-			iWebCenterSDKCaller.setiProjStatus(iParameters.get("projectstatus").toString());
-		return iWebCenterResponseParser.parse(iWebCenterSDKCaller.createProject());
+	/**
+	 * Returns the text of one project field for createProject. When aFromJob is true and the job map
+	 * holds a non-empty value under aKey, that value is used; otherwise the option value is used, and
+	 * aDefault when the options hold none either.
+	 */
+	private String getProjectField(Map<String, Object> aJobParameters, String aKey, boolean aFromJob, String aDefault){
+		if (aFromJob && aJobParameters != null){
+			Object jobValue = aJobParameters.get(aKey);
+			if (jobValue != null && jobValue.toString().length() > 0)
+				return jobValue.toString();
+		}
+		Object value = iParameters.get(aKey);
+		if (value == null)
+			return aDefault;
+		return value.toString();
 	}
 
 	public WebCenterResponse[] getCompanyList() throws Exception{
